The background image loader always tiles the decoded picture. Whatever bitmap it produces is wrapped in a drawable that repeats in both directions, and callers cannot ask for anything else. A photo chosen as a background that is smaller than its view therefore appears as a visible grid of copies. Screens that want a mirrored tile, a clamped edge, or a single image stretched over the view have no way to get one.

Callers should be able to choose how the loaded background fills its view. Existing callers must keep today's repeating behaviour unchanged.

The type 16 branch of run() decodes a bitmap for a BackgroundImageLoader, either from the saved background.png or from a URI. It then wraps the result in a BitmapDrawable and hard-codes the fill: a local Shader.TileMode is set to REPEAT and passed to setTileModeXY for both axes. The drawable goes to the loader's handler inside an Av that carries this runnable. Nothing the caller supplies can reach that choice. The only inputs the branch reads are the loader's params, uri, width, context, owner and handler, and this runnable's type and target.

The need comes from the content itself. Source 1 is a user-picked image, and the branch deliberately scales it to the requested width. When the display is narrower than that width, it instead keeps the image unscaled at the display size. In both cases the result may not cover the view vertically, and REPEAT then stacks copies. For a photograph that usually looks wrong. A caller would rather stretch it, or mirror it so the seams are less obvious. Shader.TileMode already offers REPEAT, MIRROR and CLAMP, and Shader is already imported. A BitmapDrawable with no tile mode set draws the bitmap scaled to its bounds. So "null" is a natural way to say "do not tile, stretch".

The fill mode has to live somewhere this class controls. The loader's fields belong to another class that I should not change here, and run() cannot take parameters. The runnable already carries per-instance configuration through target and type. I give it a third public final field, a Shader.TileMode read only by the type 16 branch. Because the field is final, every constructor must assign it. The two fixed-type constructors (types 6 and 8) and the general (Object, int) constructor all set it to REPEAT. That keeps every existing `new DispatchRunnable(loader, 16)` call exactly as it is today.

To choose a different mode, I add a constructor taking a BackgroundImageLoader and a Shader.TileMode. Like the existing constructors for types 6 and 8, it fixes the type itself, here 16. This follows the pattern the file already uses for its typed constructors. The caller also cannot pair the mode with the wrong type. Overload resolution stays clean. The (loader, 16) calls pick (Object, int), because an int literal cannot convert to a TileMode. The UploadRunner and MeasurementEngine constructors take different first-parameter types. A bare null as the second argument could become ambiguous, but no caller passes one today.

I considered a boolean "tiled" flag instead. It would cover only REPEAT versus stretch, and it would leave MIRROR and CLAMP out even though the platform type already expresses them. Passing the TileMode directly costs nothing extra. A null value means no tiling.

In the branch, the drawable is still created only when the bitmap is non-null. Then, if this.tileMode is non-null, setTileModeXY receives it for both axes. Otherwise the drawable is left at its default, which stretches. The old local named tileMode goes away, because it would now shadow the field. The comment that says the drawable repeats in both directions becomes false, so I rewrite it to describe the configured mode and the null case. The class header also calls the job "load a tiled background image", which needs softening to say tiling is the default. I also document the new field, including that other types ignore it.

Edge cases. When the bitmap is null, whether from a failed decode, an unknown source type, or a zero width or height, nothing changes. The drawable stays null and is still posted, so the receiver's null handling is untouched. The mode does not influence decoding, scaling or saveBitmap. The file saved for source 0 is the same regardless of the mode, so switching modes later never requires re-saving. The field is harmless on every other branch, because only case 16 reads it.

Two examples. Take a caller that passes the loader with type 16 and a 1080 by 1920 bitmap in a taller view. Today the drawable repeats, and under the new lines it still gets REPEAT on both axes, since the general constructor sets it. Now take a caller using the new constructor with a null mode for the same bitmap. Today that caller cannot exist. Under the new lines it gets a BitmapDrawable with no tile mode, which draws one copy stretched to the view. With MIRROR, the tiles alternate orientation instead of repeating identically.

A test should pin down three things. First, a runnable built as (loader, 16) reports REPEAT in its field and produces a drawable whose tile modes are REPEAT. Second, the new constructor fixes type 16 and carries through whichever mode it receives, including MIRROR and CLAMP. Third, a null mode yields a drawable with no tile mode set, while a null bitmap still posts a null drawable in every mode. Checking that the type 6 and type 8 constructors keep their types is cheap, and it guards against the final-field assignments disturbing them.

The receiver of the posted Av reaches this runnable and could read the field, but it does not need to. The drawable already carries its tile mode. The loader's other callers keep working without any change.

@@ -2,8 +2,9 @@
  * Runs one of many unrelated small jobs on a target, chosen by an integer type fixed at
  * construction. The jobs include expiring a stored app set ID, starting a constraint-checked
  * worker's delegate, focusing list rows, and showing save/discard dialogs. Others start or
- * background a measurement engine, step an edge auto-scroll, settle a bottom sheet, load a tiled
- * background image, drain pending LiveData, and notify ad listeners of failure. run() casts the
+ * background a measurement engine, step an edge auto-scroll, settle a bottom sheet, load a
+ * background image (tiled by default, or with a caller-chosen tile mode or none), drain pending
+ * LiveData, and notify ad listeners of failure. run() casts the
  * target to the class its type expects, so a mismatched pair throws ClassCastException. Some
  * branches hand this same instance onward: to dialog listeners, to a posted result, or back to the
  * animation queue.
@@ -125,6 +126,12 @@
      * branch expects.
      */
     public final Object target;
+    /**
+     * Tile mode applied in both directions to the drawable built by type 16. It is REPEAT unless
+     * set through the background constructor. Null leaves the drawable untiled, so it stretches
+     * over its view's bounds. Other types ignore it.
+     */
+    public final Shader.TileMode tileMode;
 
     /**
      * Fixes type 6, so run() asks the runner's engine to schedule an upload.
@@ -132,6 +139,7 @@
     public DispatchRunnable(UploadRunner runner, boolean flag) {
         this.type = 6;
         this.target = runner;
+        this.tileMode = Shader.TileMode.REPEAT;
     }
 
     /**
@@ -140,6 +148,17 @@
     public DispatchRunnable(MeasurementEngine engine, AdConfig config) {
         this.type = 8;
         this.target = engine;
+        this.tileMode = Shader.TileMode.REPEAT;
+    }
+
+    /**
+     * Fixes type 16, so run() loads the loader's background image and fills its view with the
+     * given tile mode. A null mode leaves the drawable untiled, so it stretches over its view.
+     */
+    public DispatchRunnable(BackgroundImageLoader loader, Shader.TileMode tileMode) {
+        this.type = 16;
+        this.target = loader;
+        this.tileMode = tileMode;
     }
 
     /**
@@ -148,6 +167,7 @@
     public DispatchRunnable(Object target, int type){
         this.type = type;
         this.target = target;
+        this.tileMode = Shader.TileMode.REPEAT;
     }
 
     /**
@@ -578,9 +598,11 @@
         BitmapDrawable drawable = null;
         if (bitmap != null) {
             drawable = new BitmapDrawable(context.getResources(), bitmap);
-            // The drawable repeats in both directions when smaller than its view.
-            Shader.TileMode tileMode = Shader.TileMode.REPEAT;
-            drawable.setTileModeXY(tileMode, tileMode);
+            // With a tile mode, the drawable fills its view with that mode in both directions.
+            // A null mode leaves it untiled, so it stretches over its bounds instead.
+            if (this.tileMode != null) {
+                drawable.setTileModeXY(this.tileMode, this.tileMode);
+            }
         }
         // Posts the drawable to the handler even when it is null, so the receiver must accept a
         // null background.
